While an update downloads, the console shows only how many kilobytes have arrived. The announced size is known from the start but never shown, so a user on a slow line cannot tell whether the download is nearly done or barely begun. The last line is worse: it always states the full size, even when the transfer broke off halfway. Progress should show the amount received against the total, the percentage and, once the pace is known, the time left. The closing line should say what really arrived, how long a finished download took, and whether it failed.

The download routine already holds everything a useful progress line needs. It receives `packSize`, counts down `remainingBytes`, and reads the clock to decide when to print. Yet all it hands to `printProgress` is a single number, `packSize - remainingBytes`, and that method turns it into "Descargando Actualización: N K". The total is in scope and simply never reaches the user.

Take an announced size of 60000 bytes, with 24576 received after four seconds. The present line is "Descargando Actualización: 24 K". Nothing tells the reader whether 24 K is most of the update or a sliver of it. With the total at hand the same moment can read "Descargando Actualización: 24 K de 58 K (40 %), quedan 6 s", which is what somebody waiting wants to know.

The closing line has a sharper problem. The `finally` block calls `printProgress(packSize)` whatever happened before it. If the connection drops at those 24576 bytes, the last progress line is "Descargando Actualización: 58 K", exactly what a finished download prints. The exception still travels to the caller, but the console says the opposite. The comment above the method admits this, so it has to change together with the behaviour.

To fix that I need to know in the `finally` block whether the transfer succeeded. Comparing the received bytes with `packSize` there is tempting, since no extra variable would be needed. It gives the wrong answer in one case, though: the stream can fail after the last content byte has arrived but before the end of the data is recognised. All bytes are counted, yet an exception is on its way. A `completed` flag, set only after the size check has passed, covers that case as well as a short or an over-long transfer.

For the time left I use the average pace since the start: elapsed time multiplied by the bytes still missing, divided by the bytes received. In the example that is 4000 × 35424 / 24576, or 5765 milliseconds, shown as 6 s. A moving average over recent reads would react faster to a change of speed, but it needs a history of samples for a line that appears about once a second. The plain average is steadier and takes only one extra variable, `startTime`.

An average over a very short time is not worth much, because opening delays dominate it. So no estimate appears until the download has run for three seconds, held in `MIN_ESTIMATE_MILLIS`. Before that, the line still carries the amount and the percentage. The same guard deals with a system clock that is set back during the transfer: elapsed time then becomes small or negative, and the estimate is left out until it has recovered. The other two guards are for no bytes yet, which would divide by zero, and for having reached or passed the announced size, when nothing sensible is left to predict.

Percentages bring their own division. An announced size of zero would throw an `ArithmeticException`, and inside the `finally` block that would replace whatever error was already under way. `formatAmount` therefore leaves the percentage out unless the size is positive. If more arrives than was announced, I let the figure go above 100 instead of capping it, since the transfer is about to be rejected and the odd number is a truthful hint of why. Multiplying by 100 before dividing is safe in a `long` for any realistic update.

Kilobytes keep their truncating division, so 30000 bytes still shows as 29 K. Truncating suits the percentage too: 59999 of 60000 bytes reads 99 %, and 100 % cannot appear while an announced byte is missing. Durations go the other way and are rounded up, so a download with half a second to go does not claim to have 0 s left. From a minute upwards they split into minutes and seconds. With 614400 of 3000000 bytes after thirty seconds, the present line says 600 K; the new one says "600 K de 2929 K (20 %), quedan 1 min 57 s".

The final line gets its own method, because it makes a different statement. After success it reads "Actualización descargada: 58 K de 58 K (100 %) en 10 s" for the 60000-byte case when it took 9800 milliseconds. After a failure it reads "Descarga interrumpida: 24 K de 58 K (40 %)". I leave the duration out of the failure line, as the time spent on a broken transfer helps nobody. It still prints after `outputStream.close()`, so a failing close suppresses it just as it does today.

What stays put matters as well. The one-second threshold keeps its value, so the output does not become chattier, and the message of the size-mismatch exception is untouched. `Session` goes through `downloadUpdate(input, output)`, and none of this alters that signature or what is read from or written to the peer. The only thing a caller could notice is the console text; a script that matches the old wording exactly would need adjusting, though I think that is unlikely for lines meant for people.

One limit remains. Lines are printed only after a read returns, so a stalled connection shows nothing new until data flows again or the read fails. Solving that would take a second thread, which is out of proportion here. The next line after a stall will include the pause in its average, so the estimate lengthens by itself.

A test should pin down the arithmetic and the closing line. Worth covering are the 24576-of-60000 case at four seconds, the same amount at two seconds with no time shown, a zero size without a percentage, and a duration of exactly 60000 milliseconds giving "1 min 0 s". For the closing line, a stream that breaks off early must report the bytes received and the interrupted wording, and one that fails after the last byte must not be reported as downloaded.

@@ -22,6 +22,9 @@
 import java.util.zip.GZIPInputStream;
 
 public class PackUpdater {
+
+    /** A download must have run this long before its pace is used to estimate the time left. */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
 
     private static final String programName;
     private static final long packStamp;
@@ -169,12 +172,14 @@
 
     /**
      * Fails when the total received differs from the announced size in either direction. Progress
-     * prints at most about once a second, and the finally block prints the full size even after a
-     * failure.
+     * prints at most about once a second, measured against the announced size. The finally block
+     * prints a last line with the bytes that really arrived, worded differently after a failure.
      */
     private static void downloadTo(long packSize, UpdateInputStream updateStream, File packFile) throws IOException {
         long remainingBytes = packSize;
-        long lastProgressUpdate = System.currentTimeMillis();
+        boolean completed = false;
+        long startTime = System.currentTimeMillis();
+        long lastProgressUpdate = startTime;
         byte[] buffer = new byte[12288];
         FileOutputStream outputStream = new FileOutputStream(packFile);
         
@@ -187,23 +192,70 @@
                 
                 if (currentTime - lastProgressUpdate > 1000L) {
                     lastProgressUpdate = currentTime;
-                    printProgress(packSize - remainingBytes);
+                    printProgress(packSize - remainingBytes, packSize, currentTime - startTime);
                 }
             }
 
             if (remainingBytes != 0L) {
                 throw new IOException("No se ha obtenido la actualización.");
             }
+            completed = true;
         } finally {
             outputStream.close();
-            printProgress(packSize);
-        }
-    }
-
-    private static void printProgress(long bytesDownloaded) {
-        // Integer division truncates: 30000 bytes prints 29 K.
-        long kilobytesDownloaded = bytesDownloaded / 1024L;
-        System.out.println("Descargando Actualización: " + kilobytesDownloaded + " K");
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            printDownloadResult(packSize - remainingBytes, packSize, elapsedMillis, completed);
+        }
+    }
+
+    /**
+     * Prints a line such as "Descargando Actualización: 24 K de 58 K (40 %), quedan 6 s". The time
+     * is left out while there is no estimate.
+     */
+    private static void printProgress(long bytesDownloaded, long packSize, long elapsedMillis) {
+        String line = "Descargando Actualización: " + formatAmount(bytesDownloaded, packSize);
+        long remainingMillis = estimateRemainingMillis(bytesDownloaded, packSize, elapsedMillis);
+        if (remainingMillis >= 0L) {
+            line += ", quedan " + formatDuration(remainingMillis);
+        }
+        System.out.println(line);
+    }
+
+    private static void printDownloadResult(long bytesDownloaded, long packSize, long elapsedMillis, boolean completed) {
+        String amount = formatAmount(bytesDownloaded, packSize);
+        if (completed) {
+            System.out.println("Actualización descargada: " + amount + " en " + formatDuration(elapsedMillis));
+        } else {
+            System.out.println("Descarga interrumpida: " + amount);
+        }
+    }
+
+    /**
+     * Applies the average pace so far to the missing bytes. Returns -1 when the download is too
+     * young, nothing has arrived yet or the announced size is already reached.
+     */
+    private static long estimateRemainingMillis(long bytesDownloaded, long packSize, long elapsedMillis) {
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || bytesDownloaded <= 0L || bytesDownloaded >= packSize) {
+            return -1L;
+        }
+        return elapsedMillis * (packSize - bytesDownloaded) / bytesDownloaded;
+    }
+
+    private static String formatAmount(long bytesDownloaded, long packSize) {
+        // Integer division truncates: 30000 bytes prints 29 K, and 100 % needs every announced byte.
+        String amount = bytesDownloaded / 1024L + " K de " + packSize / 1024L + " K";
+        if (packSize <= 0L) {
+            return amount;
+        }
+        return amount + " (" + bytesDownloaded * 100L / packSize + " %)";
+    }
+
+    private static String formatDuration(long millis) {
+        // Rounds up, so 0 s is never shown while time is left. A clock set back counts as 0.
+        long seconds = (Math.max(millis, 0L) + 999L) / 1000L;
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        return seconds / 60L + " min " + seconds % 60L + " s";
     }
 
     private static void unpackJar(File packFile, File jarFile) throws IOException {
